Right now /tpatoggle can only flip the player's request setting, so a player has to know the current state before typing it. Players should also be able to write "/tpatoggle on" or "/tpatoggle off" and land in that state every time. Running the command with no argument should still just flip the setting. An argument that is not understood should show the usage message instead of silently toggling.

The tpatoggle branch makes one call, plugin.getTpaManager().toggleRequests(player.getUniqueId()), and ignores args completely. It uses the returned boolean to pick between messages.tpa-toggle-on and messages.tpa-toggle-off, then plays the "success" sound. So "/tpatoggle off" toggles exactly like a bare "/tpatoggle". If requests were already off, that command turns them on, which is the opposite of what the player asked for. The cause is simple: the command treats the setting as a flip and never reads an argument.

The only manager call this branch has is toggleRequests. It returns the new state and does not accept a target state. I don't want to assume a setter exists on TpaManager, so I will build the explicit form on top of the flip. I toggle once, compare the result with the requested state, and toggle again if they differ. The returned value then always matches the request, and the existing on/off message and sound logic can use it unchanged. The cost is that a request for the state the player is already in calls the manager twice. That is probably harmless for a preference flag, but if toggleRequests saves or logs on every call, a no-op request would do that twice.

To read the argument I add a small private helper that maps "on"/"enable" to true, "off"/"disable" to false, and anything else to null, ignoring case. The argument must be checked before any toggle happens, so a bad word changes nothing. When parsing gives null, I reuse the pattern from the tpa branch: messages.usage-error with %usage% replaced by "/" + label plus a hint. The hint here is " [on|off]", so a namespaced label still shows as typed. One behaviour does change: "/tpatoggle banana" used to toggle and now only prints the usage line. That is the intended fix. A bare "/tpatoggle" keeps its exact current behaviour, because wanted stays null and only one toggle happens.

Some examples. With requests currently on, "/tpatoggle off" today calls toggleRequests once, gets false, and sends tpa-toggle-off. Under the new code it calls toggleRequests once, gets false, which matches the request, and sends tpa-toggle-off. With requests currently off, "/tpatoggle off" today flips them to true and sends tpa-toggle-on. Under the new code the first call returns true, that differs from the wanted false, so a second call returns false and the player gets tpa-toggle-off. "/skripetpa:tpatoggle maybe" replies with "/skripetpa:tpatoggle [on|off]" in the usage message and leaves the state alone.

A test should pin down four things. "on" and "off" reach the requested state from both starting states. A bare command still flips. Uppercase "ON" is accepted. An unknown word sends the usage message without calling toggleRequests at all.

@@ -33,7 +33,20 @@
                 playConfigSound(player, "click-gui");
             }
             case "tpatoggle" -> {
+                Boolean wanted = null;
+                if (args.length >= 1) {
+                    wanted = parseToggleState(args[0]);
+                    if (wanted == null) {
+                        player.sendMessage(plugin.msg("messages.usage-error")
+                                .replaceText(b -> b.match("%usage%").replacement("/" + label + " [on|off]")));
+                        return true;
+                    }
+                }
                 boolean isEnabled = plugin.getTpaManager().toggleRequests(player.getUniqueId());
+                // toggleRequests only flips the state, so flip back when it lands opposite to what was asked for.
+                if (wanted != null && isEnabled != wanted) {
+                    isEnabled = plugin.getTpaManager().toggleRequests(player.getUniqueId());
+                }
                 player.sendMessage(plugin.msg(isEnabled ? "messages.tpa-toggle-on" : "messages.tpa-toggle-off"));
                 playConfigSound(player, "success");
             }
@@ -71,6 +84,15 @@
         return true;
     }
 
+    // Reads an explicit state for tpatoggle; returns null when the word is not understood.
+    private Boolean parseToggleState(String arg) {
+        return switch (arg.toLowerCase()) {
+            case "on", "enable" -> Boolean.TRUE;
+            case "off", "disable" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     private void playConfigSound(org.bukkit.entity.Player p, String key) {
         String soundName = plugin.getConfig().getString("sounds." + key);
         // Volume and pitch are both 1. The sound name from config must match a Sound constant
